The router settings tests repeat the same steps every time they toggle a switch: click it, then poll until its image changes. The waited-for condition is written out by hand in each place, in two different forms. I want one shared way to toggle a switch and wait for the saved state. The checks that each switch ends up off must stay.

Right now a switch toggle is always two lines: `findViewById(id).performClick()` and then a `TestApp.waitFor` lambda that calls `on` with the same id again. In the Wi-Fi test, in the printer and restart switches of the alarm test, and in the alarm-list test, the lambda is `!on(settings, id)`. In the alarm test's business-hours switch it is `on(...) != openTime`, because that switch can start in either state, and a comment explains why. Each switch id is written twice per toggle. The intent, that the click was saved and the image flipped, has to be read out of the lambda every time. A copy-paste slip, such as clicking one id and waiting on another, would go unnoticed.

I want a single static helper next to `on`, called `flip`. It reads the switch's state before the click, clicks, waits until `on` differs from that state, and returns the new state. Waiting for "different from before" covers both forms in use today. It is the general version of the business-hours case, so that comment moves into the helper's doc. Returning the new state lets the callers that waited for off keep that expectation as `assertFalse(flip(...))`, so no check gets weaker. I considered a helper that takes the expected target state. But then the business-hours call would pass `!openTime`, which says the same thing as the return value with an extra argument. A helper that just clicks and waits, returning nothing, would drop the explicit "ends up off" assertions.

One edge case is that `flip` reads the state before the click. If the settings response has not been rendered yet, that reading could be wrong. Every caller already guards against this. The Wi-Fi and alarm tests open the screen through `settings(router, text)`, which waits for a known text. The alarm-list test explicitly waits for the switch to show on before clicking. So the helper does not need its own wait. After `waitFor` returns, `on` differs from `before`, so returning `!before` is exact and needs no second lookup.

Take the printer switch in the alarm test, which starts on. Today the test waits for `!on` and later asserts it is off on the reopened screen. With the helper, `before` is true, the wait lasts until `on` is false, and `flip` returns false, which `assertFalse` accepts. Now take a seed whose `openTime` is 0. Today the test waits for `on(...) != false`, that is until the switch shows on. With the helper, `before` is false, the wait is the same, and it returns true. The test still compares `!openTime` against the reopened screen afterwards.

The places that change are the new helper beside `on`, the switch2 toggle in the Wi-Fi test, the three toggles in the alarm test, and the unstable-network toggle in the alarm-list test. The comments above the Wi-Fi and alarm-list toggles still describe the behaviour correctly. The openTime comment moves into the helper's doc.

@@ -58,6 +58,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.router_open;
     }
 
+    /**
+     * Clicks a switch and waits for the opposite of its state before the click, whichever state
+     * that was, so the change has been saved when this returns. Returns whether the switch is now
+     * on.
+     */
+    private static boolean flip(Activity screen, int switchId) {
+        boolean before = on(screen, switchId);
+        screen.findViewById(switchId).performClick();
+        TestApp.waitFor(() -> on(screen, switchId) != before);
+        return !before;
+    }
+
     private static View root(Activity screen) {
         return screen.getWindow().getDecorView();
     }
@@ -87,8 +99,7 @@
             Activity settings = settings(router, ssid5);
             // switch2 starts on for this router and must show off once the click is saved.
             assertTrue(on(settings, R.id.router_switch2));
-            settings.findViewById(R.id.router_switch2).performClick();
-            TestApp.waitFor(() -> !on(settings, R.id.router_switch2));
+            assertFalse(flip(settings, R.id.router_switch2));
 
             settings.findViewById(R.id.router_setting1).performClick();
             Activity wifi = TestApp.follow(settings);
@@ -168,13 +179,9 @@
             boolean openTime = on(settings, R.id.router_business_hours_external_reminder);
             // openTime is 1 for on, so the switch must match the seed before it is flipped.
             assertEquals(alarm.get("openTime").getAsInt() == 1, openTime);
-            settings.findViewById(R.id.router_business_hours_external_reminder).performClick();
-            // Waits for the opposite of the starting state, whichever state the seed holds.
-            TestApp.waitFor(() -> on(settings, R.id.router_business_hours_external_reminder) != openTime);
-            settings.findViewById(R.id.router_printer_break_reminder).performClick();
-            TestApp.waitFor(() -> !on(settings, R.id.router_printer_break_reminder));
-            settings.findViewById(R.id.router_restart_switch).performClick();
-            TestApp.waitFor(() -> !on(settings, R.id.router_restart_switch));
+            flip(settings, R.id.router_business_hours_external_reminder);
+            assertFalse(flip(settings, R.id.router_printer_break_reminder));
+            assertFalse(flip(settings, R.id.router_restart_switch));
             settings.findViewById(R.id.router_settime).performClick();
             // Picks hour 4 and minute 15 from the time dialog, and the screen shows 4:15 once the
             // pick is saved.
@@ -204,8 +211,7 @@
             // The switch must show on before the click, or the click would turn it on instead of
             // off.
             TestApp.waitFor(() -> on(settings, R.id.router_network_unstable_reminder));
-            settings.findViewById(R.id.router_network_unstable_reminder).performClick();
-            TestApp.waitFor(() -> !on(settings, R.id.router_network_unstable_reminder));
+            assertFalse(flip(settings, R.id.router_network_unstable_reminder));
 
             // The device list as the alarm dialog's button opens it.
             Activity home = TestApp.start(DeviceHomeActivity.class,
